The coin pack option always grows its content to 1.1 times, lifts itself to a Z of 5 and animates over 200 ms when selected. These numbers are fixed inside the class, so a screen that packs the options tightly, or wants a calmer or instant highlight, cannot tune them without copying the view. The highlight's scale, the raised Z and the animation duration should be adjustable from code. Changing them on an item that is already selected should take effect at once. Items that never change these settings must look and behave exactly as they do now.

Right now `setSelected` does all of the highlighting. It copies the state onto `contentView`. When selecting, it animates the content to `scaleX(1.1f).scaleY(1.1f)` with `setDuration(200)` and calls `setZ(5f)`. When deselecting, it calls `setZ(0)` and animates back to 1f over the same 200 ms. The constructor turns off `setClipChildren` so the enlarged content can spill past the frame, and its comment names the 1.1 figure. All three numbers are literals, so every instance is locked to one look.

That fixed look matters because the item is a reusable view. The out-of-coins dialog uses four of these side by side and reselects them on every click. A tighter grid, a smaller screen, or a second screen built from the same view may need a smaller scale so neighbours do not overlap. It may need a different Z so the item sits correctly against other elevated siblings. It may need a zero duration, for example to restore a selection without visible motion. Today the only way to get any of this is to subclass or duplicate the class.

I will pull the three values into fields that start at their current values. Three private constants hold the defaults: `DEFAULT_SELECTED_SCALE` at 1.1f, `DEFAULT_SELECTED_Z` at 5f and `DEFAULT_ANIMATION_DURATION` at 200. The fields `selectedScale`, `selectedZ` and `animationDuration` are initialised from those constants. `setSelected` then reads the fields instead of the literals. An item whose settings are never touched still animates to 1.1, rises to 5 and takes 200 ms, so the dialog's behaviour is unchanged.

The obvious alternative is custom XML attributes, because the constructor already reads `R.attr.select_coins` and friends through `obtainStyledAttributes`. Attributes have to be declared in the resource files, though. This change stays inside this class, so I expose public setters and matching getters instead. Attributes can be layered on top later and would simply call the same setters.

There are three setters. `setSelectedScale(float)` rejects values of zero or below with an `IllegalArgumentException`, because a non-positive scale would make the content vanish or flip. `setSelectedZ(float)` accepts any value, since negative Z is meaningful to the framework. `setSelectionAnimationDuration(long)` rejects negative durations, which the view animator does not accept either, and allows zero for an instant switch. I name the duration setter after selection so it is not confused with the view's own animation APIs.

An already-selected item needs care. If a caller changes the scale while the item is highlighted, waiting for the next tap to apply it would leave the view in a state that contradicts its settings. So `setSelectedScale` calls `setSelected(true)` when `isSelected()` is true. That path re-runs the scale animation to the new target with the current duration and reapplies the Z. `super.setSelected` with an unchanged value is harmless, and so is copying the same state onto `contentView` again. `setSelectedZ` only needs a plain `setZ(z)` while selected, because no animation is involved. A duration change needs nothing applied immediately; it takes effect from the next transition. A deselected item just stores the new values and uses them on its next selection.

Two worked examples. First, a default item that gets tapped: under the present lines the content animates to 1.1 in 200 ms and Z becomes 5. Under the new lines the fields hold those defaults, so the numbers are identical. Second, a selected item on which a screen calls `setSelectedScale(1.05f)` and then `setSelectionAnimationDuration(0)`. Today neither call exists and the content stays at 1.1. With the change, the first call starts an animation from 1.1 down to 1.05 over 200 ms. The second call only stores 0, so the next deselection snaps straight back to 1f and Z 0. A call such as `setSelectedScale(0f)` throws and leaves the previous scale in place.

The deselect branch keeps its literal 0 for Z and 1f for scale. Those describe the resting state, not the emphasis, and making them configurable would widen the feature beyond what is asked. Only the duration in that branch switches to the field, so shrinking and growing always take the same time, as the existing comment promises.

Some comments must change to stay true. The header comment gets a sentence saying that the scale, raised Z and duration can be changed from code. The clipping comment in the constructor no longer holds a fixed 1.1; it should say the content is scaled up while selected, 1.1 by default. The comment above `setZ` in `setSelected` speaks of a Z of 5 and of "the same 200 ms", so it becomes "the selected Z (5 by default)" and "the same duration". One limit stays outside this class. A large scale can still be clipped by the parent if the parent clips its children, because `setClipChildren(false)` here only affects this frame. I mention it only in reasoning, since callers choosing big values already control their parent.

Field initialisers run after the `FrameLayout` super constructor returns and before the rest of this constructor. That is before `contentView` becomes usable, so `setSelected` cannot see uninitialised fields in any case where it could run today. Nothing the dialog calls changes signature. `setCoins`, `setDiscount`, `setPrice`, `setSelected` and `setOnClickListener` keep their current behaviour, and the outer listener still fires after the toggle.

A test should pin down several things. A fresh item reports 1.1, 5 and 200 from the getters, and selecting it ends with content scale 1.1 and Z 5. Changing the scale or Z on a selected item updates the content scale or Z without another tap, once animations are finished or run with zero duration. Changing them on a deselected item leaves scale 1 and Z 0 until it is selected. A scale of zero or below and a negative duration throw while keeping the old values. A zero duration makes selection and deselection apply their final values at once.

@@ -1,7 +1,8 @@
 /*
  * A coin pack option showing coins, discount and price, filled from custom XML attributes or from
  * setters. A tap toggles its selected state, which scales the content up and raises it above its
- * neighbours. The click then goes on to any listener set through setOnClickListener.
+ * neighbours. The scale, the raised Z and the animation duration can be changed from code. The
+ * click then goes on to any listener set through setOnClickListener.
  */
 package com.velnedor.meetchat.dating.view;
 
@@ -21,11 +22,18 @@
  * 选择金币View
  */
 public class SelectCoinsItem extends FrameLayout {
+    private static final float DEFAULT_SELECTED_SCALE = 1.1f;
+    private static final float DEFAULT_SELECTED_Z = 5f;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     TextView coinsView;
     TextView discountView;
     TextView priceView;
     private View contentView;
     private View.OnClickListener clickListener;
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private float selectedZ = DEFAULT_SELECTED_Z;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SelectCoinsItem(Context context) {
         this(context, null);
@@ -37,7 +45,8 @@
 
     public SelectCoinsItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Off, so content scaled to 1.1 can draw beyond this frame's bounds.
+        // Off, so content scaled up while selected (1.1 by default) can draw beyond this frame's
+        // bounds.
         setClipChildren(false);
         contentView = LayoutInflater.from(context).inflate(R.layout.select_coins_item, this, false);
         addView(contentView);
@@ -83,6 +92,53 @@
         priceView.setText(price);
     }
 
+    /**
+     * Sets how much the content is scaled while selected. 1 keeps it at its normal size. A selected
+     * item animates to the new scale right away.
+     */
+    public void setSelectedScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        selectedScale = scale;
+        if (isSelected()) {
+            setSelected(true);
+        }
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets the Z this item is raised to while selected. A selected item takes the new Z right away.
+     */
+    public void setSelectedZ(float z) {
+        selectedZ = z;
+        if (isSelected()) {
+            setZ(z);
+        }
+    }
+
+    public float getSelectedZ() {
+        return selectedZ;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to scale up or back down. 0 switches at once.
+     * Takes effect from the next change of the selected state.
+     */
+    public void setSelectionAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getSelectionAnimationDuration() {
+        return animationDuration;
+    }
+
 
     @Override
     public void setSelected(boolean selected) {
@@ -91,13 +147,13 @@
         // this view.
         contentView.setSelected(selected);
         if (selected) {
-            contentView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
-            // A Z of 5 draws the enlarged item over siblings with lower elevation; deselecting
-            // drops it back to 0 and shrinks the content over the same 200 ms.
-            setZ(5f);
+            contentView.animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(animationDuration).start();
+            // The selected Z (5 by default) draws the enlarged item over siblings with lower
+            // elevation; deselecting drops it back to 0 and shrinks the content over the same duration.
+            setZ(selectedZ);
         } else {
             setZ(0);
-            contentView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            contentView.animate().scaleX(1f).scaleY(1f).setDuration(animationDuration).start();
         }
     }
 }
